Tapping the birthday row always opens the date picker on today's date, even when a birthday is already shown. Users fixing a day or month must scroll back through decades. Open the picker on the birthday in the row, or today when none can be read.

showBirthdayPicker builds the picker and then calls setDate with Calendar.getInstance(), so the starting position is always the current day. The text already in birthdayText plays no part. With "1990-05-17" in the row, someone who only wants to correct the day has to wind the year wheel back from the current year first. Confirming without scrolling is worse, because it selects today and loses a birthday that was right.

The row text is the right source for the starting date. The method's own description says the choice only changes that text and that submitEdit reads it later, so it holds the latest value even when an earlier pick has not been sent. A stored profile value could lag behind such a pick. I keep the setDate call after build and change only the calendar it receives, so the colours, columns and display of the picker stay out of this. The parsing goes in a small helper beside the picker, using the pattern "yyyy-MM-dd". That is probably the form in which the row is filled both by the picker and by the server, and the server side still has to be checked.

The row can be empty or hold something that is not a date. I parse with a ParsePosition, which gives null on failure instead of an exception, and then leave the calendar at the current date, so those users get the same start as today. Lenient parsing has to be off: otherwise a filler such as "0000-00-00" would roll over to a date before year 1 and send the wheels somewhere useless. With strict parsing it counts as unreadable and falls back to today.

For "1990-05-17" the present lines start on today, while the new ones start on 17 May 1990. For an empty string both start on today. A test should pin those two cases plus "0000-00-00", comparing year, month and day only: a parsed birthday carries midnight, while the fallback carries the current time.

@@ -78,6 +78,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -346,9 +347,10 @@
     }
 
     /**
-     * Shows a year-month-day picker preset to the current date; the choice only changes the
-     * birthday text, which is read and sent later by submitEdit. Two calls set the cancel color,
-     * and the later one, red, is the one applied.
+     * Shows a year-month-day picker preset to the birthday in the row, or to the current date when
+     * the row has no readable one; the choice only changes the birthday text, which is read and
+     * sent later by submitEdit. Two calls set the cancel color, and the later one, red, is the one
+     * applied.
      */
     private void showBirthdayPicker() {
         com.bigkoo.pickerview.TimePickerView pvTime = new com.bigkoo.pickerview.TimePickerView.Builder(this, new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
@@ -364,8 +366,23 @@
                 .setCancelColor(Color.RED)
                 .setTitleBgColor(Color.parseColor("#F5F5F5"))
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        pvTime.setDate(getBirthdayCalendar(birthdayText.getText().toString()));
         pvTime.show();
+    }
+
+    /**
+     * Strict parsing makes text such as "0000-00-00" count as unreadable; like an empty row, it
+     * gives the current date.
+     */
+    private Calendar getBirthdayCalendar(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date date = format.parse(birthday, new ParsePosition(0));
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
     }
 
     /**
